The ceiling light registers without any light level, so placing it in a dark TARDIM interior leaves the room as dark as before, just as any glass block would. It should light its surroundings at full brightness, like other light sources do.

CEILING_LIGHT is built from settings(class_2498.field_11537, 0.5F). That helper sets only the sound, the strength and method_22488, and nothing else. So the block's luminance stays at the default of 0. Whatever model it has, the game treats it as a dark block: it adds nothing to block light and does not light up a room. For a block whose whole job is to be a light, that is the bug. Probably BlockTardimCeilingLight does not raise the level in its own constructor either, since it just passes on the settings it receives, but that still has to be checked.

The light level belongs in the settings, and the settings are built here. I keep settings(sound, strength) as it is, because twelve other blocks share it and none of them should glow. I add an overload that also takes a light level. It delegates to the existing helper and then calls FabricBlockSettings' luminance(int), so the sound, strength and non-opaque behaviour stay exactly the same. The ceiling light then calls the overload with 15. The other way to do this is to chain .luminance(15) inline, as the interior door and fuel storage do with method_50012. That works, but a named overload keeps lit blocks in one readable form if the rotor or later blocks should ever glow too.

The level is fixed for every state. If the light block probably has an on/off property, that would call for a state function instead, and it has to be checked. Nothing else changes: the registry name, strength 0.5, glass sound and registration order all stay the same, and TRDItems still gets the same block instance. The strength comment above the control blocks stays true. I add a note that the ceiling light is the one block here that gives off light.

Take a ceiling light placed in an unlit, closed room. Today the block light level at and beside it is 0. With the change it is 15 at the block and 14 one block away, and it keeps falling by one per block. A test should place the block and check that its default state reports luminance 15, while a panel block such as PANEL_DIAL still reports 0.

@@ -138,7 +138,8 @@
 		FLOOR_2K18 = floor("tardim_floor_type_2k18", () -> TRDTiles.TILE_TARDIM_TYPE_2K18, TardimType2k18TileEntity::new);
 		// Strengths run from 0.5 for the light and rotor, through 1.0 for the panel blocks, to 1.8
 		// for the interior door, fuel storage and roundels.
-		CEILING_LIGHT = register("ceiling_light", new BlockTardimCeilingLight(settings(class_2498.field_11537, 0.5F)));
+		// The ceiling light is the one block here that gives off light, at full brightness.
+		CEILING_LIGHT = register("ceiling_light", new BlockTardimCeilingLight(settings(class_2498.field_11537, 0.5F, 15)));
 		FLIGHT_LEVER = register("flight_lever", new BlockFlightLever(settings(class_2498.field_11547, 1.0F)));
 		PANEL_ROTATION_SWITCH = register("panel_rotation_switch", new BlockTardimPanelRotationSwitch(settings(class_2498.field_11547, 1.0F)));
 		PANEL_DIAL = register("panel_dial", new BlockTardimPanelDial(settings(class_2498.field_11547, 1.0F)));
@@ -181,6 +182,14 @@
 	}
 
 	/**
+	 * The same settings for a block that gives off light of the given level, from 0 for none to
+	 * 15 for the brightest, whatever state the block is in.
+	 */
+	private static FabricBlockSettings settings(class_2498 sound, float strength, int luminance) {
+		return settings(sound, strength).luminance(luminance);
+	}
+
+	/**
 	 * A shell floor whose block entity comes from the factory, ticking with TileEntityTardim.tick.
 	 * Its type is read from TRDTiles when asked, since TRDTiles.init() runs after this class's.
 	 */
